A recitation topic accepts numbers that cannot mean anything. A negative topic id, a negative previous or next topic id, a negative suggested time, or a card mark other than 0, 1 or 2 is stored silently and only causes odd behaviour later, far from whoever supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which value is wrong, what is allowed, what was given and which topic or card it concerns. The earlier value must survive the refusal. Zero stays valid everywhere, and all other properties keep accepting what they accept today.

The setters for the topic id, the two neighbour ids, the suggested time and the card mark all do the same thing today: they assign the argument and return. The comment on the mark even says so, stating that setGrasp stores any int without limiting it to 0, 1 or 2. The object therefore never objects to a number that has no meaning, and the mistake surfaces wherever the number is next read.

That distance is the real cost. ReciteRoundActivity compares its running study time with getTime() using a strict greater-than, so a negative suggested time makes the comparison true from the very first second. It also assigns getPrevTopicId() or getNextTopicId() straight to its own topicId when the user moves on, so a negative neighbour becomes the topic it tries to work with. In both cases the symptom sits in a screen, while the cause is whoever filled the object.

The remedy belongs in the setters, because they are the one moment at which the bad value and its supplier are on the same stack. The alternatives are weaker. Clamping a negative time to 0, or treating an unknown mark as unmarked, would hide the fault and quietly change data. A separate validation method would help only callers who remember to call it, and no caller does so yet.

I use IllegalArgumentException since the argument itself is at fault, and because it is unchecked the setter signatures stay as they are. Callers who pass sensible values need no change at all, neither in source nor in behaviour.

The limits have to come from what is already written down. The header says the neighbour ids read 0 when unset, so 0 has to remain acceptable there, and I apply the same rule to the topic's own id, which also starts at 0. Only numbers below zero are refused. For time I likewise refuse only negatives: 0 is what an object holds before anyone sets it, and copying that value from one object to another must not fail.

The mark has a closed set: 0 for none, 1 for mastered, 2 for not yet. I give those three numbers private names inside CardVosBean, so that the condition and the message are built from the same source. A plain range test from 0 to 2 would accept the same ints, but comparing against the three names says what is meant and does not depend on their being consecutive.

I leave weight, turn, study and planType alone on purpose. Their full sets of values are not written down with the class, so any limit I put there would be a guess, and a wrong guess would reject good data. The header should say this openly, so that nobody assumes every setter checks its argument.

The id of a card also stays unchecked. ReciteRoundActivity builds CardVosBean objects of its own, and such a card may well carry an id that is only a local marker. The mark on such a card is different, because its meaning is documented, but it is still worth checking that the activity never uses a fourth number there for its own purposes.

A message such as "invalid value" would barely improve on silence, so each one names the property, the permitted values, the value given and the owner. Take a topic with id 12 and the name Contract Law. Today setTime(-30) succeeds, getTime() returns -30, and the comparison in the activity is true even at 0 seconds of study. Afterwards the call throws with the text: time must be 0 or more seconds, but was -30 on topic 12 "Contract Law". The previous time is still in place.

The card case works the same way. On a card with id 7 and the key word offer, setGrasp(3) stores 3 today and getGrasp() hands 3 back. Afterwards it throws: grasp must be 0 (none), 1 (mastered) or 2 (not yet), but was 3 on card 7 "offer". Calling setGrasp(2) on the same card still stores 2. I include the key word but not the answer, which is probably much longer and adds nothing to the identification.

The owner may not be known yet, since nothing forces the id or the name to be set first. If the very first call on a fresh topic is setNextTopicId(-1), the message ends with "a topic with no id or name yet" rather than printing topic 0 as though it were real. With an id but no name it gives the id alone. When setTopicId itself is refused, the description uses the id held before, which is the useful one because the check runs ahead of the assignment.

How the objects are filled matters for the reach of this. If the JSON library writes fields directly, these setters are never involved and a bad number from the server still gets in; if it goes through setters, a topic with such a number now fails to load instead of loading wrongly. Before release it has to be checked that the server never uses -1 for a missing neighbour. The documented value is 0, so it probably does not.

CardVosBean is Serializable and declares no version id in the lines I touch, so I keep every new member private. Private methods and private static fields do not enter the default serial version computation, whereas public constants for the marks would. The three constants are compile-time values, so they bring no static initialiser either. For the same reason the card builds its own message instead of borrowing a private helper from the topic class, which on older compilers would produce an extra accessor method.

A test should pin both sides of each limit: 0 and a positive number are stored for the three ids and the time, and -1 throws. For the mark, 0, 1 and 2 are stored, while -1 and 3 throw. After each refusal the getter must still return the earlier value. The messages deserve a check that they contain the property name and the rejected number, along with one case each for a topic with no id or name, with an id only, and with both. The comment claiming that setGrasp takes any int becomes false and has to be corrected together with the behaviour.

@@ -4,6 +4,11 @@
  * neighbour ids and the list of CardVosBean knowledge cards. Every field is a plain value returned
  * unchanged, and none is derived from another; for example study is not computed from the cards'
  * grasp marks. prevTopicId and nextTopicId are plain ids that read 0 when unset.
+ *
+ * The setters of topicId, time, prevTopicId, nextTopicId and a card's grasp refuse a value that
+ * has no meaning: they throw an IllegalArgumentException naming the field, the value and the topic
+ * or card, and keep the value held before. Every other setter stores what it is given; weight,
+ * turn, study and planType are among them, because their full sets of values are not listed here.
  */
 package com.sellatia.fakao.entry;
 
@@ -61,7 +66,13 @@
         return topicId;
     }
 
+    /**
+     * Sets the id of this topic; 0 means not set.
+     *
+     * @throws IllegalArgumentException if topicId is negative; the id held before is kept
+     */
     public void setTopicId(int topicId) {
+        checkId("topicId", topicId);
         this.topicId = topicId;
     }
 
@@ -125,7 +136,17 @@
         return time;
     }
 
+    /**
+     * Sets the suggested time in seconds. A negative time would count as used up before the user
+     * has started, so it is refused.
+     *
+     * @throws IllegalArgumentException if time is negative; the time held before is kept
+     */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must be 0 or more seconds, but was " + time
+                    + " on " + describeTopic());
+        }
         this.time = time;
     }
 
@@ -189,7 +210,13 @@
         return prevTopicId;
     }
 
+    /**
+     * Sets the id of the topic before this one; 0 means there is none.
+     *
+     * @throws IllegalArgumentException if prevTopicId is negative; the id held before is kept
+     */
     public void setPrevTopicId(int prevTopicId) {
+        checkId("prevTopicId", prevTopicId);
         this.prevTopicId = prevTopicId;
     }
 
@@ -197,7 +224,13 @@
         return nextTopicId;
     }
 
+    /**
+     * Sets the id of the topic after this one; 0 means there is none.
+     *
+     * @throws IllegalArgumentException if nextTopicId is negative; the id held before is kept
+     */
     public void setNextTopicId(int nextTopicId) {
+        checkId("nextTopicId", nextTopicId);
         this.nextTopicId = nextTopicId;
     }
 
@@ -254,15 +287,46 @@
     }
 
     /**
+     * Refuses a negative topic id; field is the name of the property being set and goes into the
+     * message.
+     */
+    private void checkId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must be a positive id, or 0 when unset, but was "
+                    + id + " on " + describeTopic());
+        }
+    }
+
+    /**
+     * Names this topic for an error message. The setters can run in any order, so the id and the
+     * name may both still be missing.
+     */
+    private String describeTopic() {
+        if (topicName != null) {
+            return "topic " + topicId + " \"" + topicName + "\"";
+        }
+        if (topicId == 0) {
+            return "a topic with no id or name yet";
+        }
+        return "topic " + topicId;
+    }
+
+    /**
      * One knowledge card of the topic; grasp is the user's mark, 0 none, 1 mastered, 2 not yet.
      */
     public static class CardVosBean implements Serializable {
+        /** The user has not marked the card. */
+        private static final int GRASP_NONE = 0;
+        /** The user has mastered the card. */
+        private static final int GRASP_MASTERED = 1;
+        /** The user has not mastered the card yet. */
+        private static final int GRASP_NOT_YET = 2;
+
         private int id;
         private String keyWord;
         private String answer;
         /**
-         * A new card reads 0, the no-mark value, and setGrasp stores any int without limiting it
-         * to 0, 1 or 2.
+         * A new card reads 0, the no-mark value, and setGrasp accepts only 0, 1 and 2.
          */
         private int grasp;
 
@@ -294,8 +358,33 @@
             return grasp;
         }
 
+        /**
+         * Sets the user's mark: 0 none, 1 mastered, 2 not yet.
+         *
+         * @throws IllegalArgumentException if grasp is any other value; the mark held before is
+         *                                  kept
+         */
         public void setGrasp(int grasp) {
+            if (grasp != GRASP_NONE && grasp != GRASP_MASTERED && grasp != GRASP_NOT_YET) {
+                throw new IllegalArgumentException("grasp must be " + GRASP_NONE + " (none), "
+                        + GRASP_MASTERED + " (mastered) or " + GRASP_NOT_YET + " (not yet), but was "
+                        + grasp + " on " + describeCard());
+            }
             this.grasp = grasp;
         }
+
+        /**
+         * Names this card for an error message. The answer is left out because the id and the key
+         * word are enough to find the card.
+         */
+        private String describeCard() {
+            if (keyWord != null) {
+                return "card " + id + " \"" + keyWord + "\"";
+            }
+            if (id == 0) {
+                return "a card with no id or key word yet";
+            }
+            return "card " + id;
+        }
     }
 }
